On the settings screen, each of the nine numbered items reports every tap to the caller, even when the screen is already on its way out. A fast double tap, or a tap on a second item while the first destination is opening, can therefore trigger navigation twice and leave an unwanted extra screen to back out of.

Item taps should reach the caller only while the settings screen is resumed. Taps made while it is leaving, or not yet fully entered, should do nothing, and items must respond again after the user returns. Log-out and feedback should behave as they do today.

SettingsRouter hands onFirstItemClick through onNinthItemClick to SettingsScreen exactly as it receives them. Nothing stands between a tap and the caller, so every click that the screen delivers becomes a call, whatever state the screen is in. The callbacks probably navigate, since they are plain () -> Unit functions supplied from outside the router. A screen that is being replaced usually stays composed and touchable until its exit transition ends, and that is the window in which a second tap does harm.

Take two quick taps on the third item, the second one landing during the exit transition. Today onThirdItemClick runs twice, and if it navigates, the destination probably ends up on the back stack twice. A tap on the third item followed by one on the fifth is just as bad, because onThirdItemClick and onFifthItemClick both run and the user lands somewhere they only brushed. The wanted result is one call in the first case and only onThirdItemClick in the second, as long as the screen has already left the resumed state when the second tap arrives.

The lifecycle is the right signal for this. A navigation destination that is being left drops below resumed as soon as the transition starts, and it only becomes resumed again when it is fully back in front. The router already depends on LifecycleResumeEffect for its analytics request, so I can track the same signal without a new library. I keep a Boolean state called isResumed that starts as false, turns true on resume and turns false in onPauseOrDispose.

I considered a time-based debounce that ignores a second click within some number of milliseconds. Any number would be a guess: too short and it misses slow transitions, too long and it swallows a legitimate tap after a quick return. I also considered letting one click disarm all items until the next resume. That fails if a callback ever does something that does not leave the screen, because no new resume would come and all nine items would stay dead. Newer versions of the lifecycle library offer a ready-made helper for dropping clicks, but whether the version in use has it would have to be checked, and the effect the router already calls is enough.

The tracking gets its own LifecycleResumeEffect instead of joining the analytics one. The analytics effect is keyed on loggedIn, so it is torn down and started again on every login change. Closing and reopening the items at that moment would be harmless, but it would tie two unrelated concerns together. With Unit as its key, the new effect follows the lifecycle and nothing else, and the analytics request keeps its own key and timing.

The check has to happen when the click arrives, not when the router composes. A condition evaluated during composition could pass down a callback that is already out of date by the time the finger lifts. So isResumed is held as a State and its value is read only inside the click lambda. Because composition never reads it, a pause or resume causes no extra recomposition of the router through this state.

Wrapping nine callbacks naively would create nine new lambdas on each recomposition, and SettingsScreen would then see changed arguments whenever authState changes. A small private composable, rememberClickWhileResumed, avoids that by remembering the wrapper with isResumed and the original onClick as keys. If the caller passes the same function again, the wrapper stays the same instance, and if it passes a different one, the wrapper is rebuilt around it, so no stale callback is kept. The arguments to SettingsScreen are positional, so each wrapped callback must stay in the slot its plain callback has now.

Log-out and feedback stay outside the gate. Both go to the view model instead of the caller, and dropping a log-out because of a transition would be a worse surprise than handling it twice. If a repeated feedback click turns out to matter, the view model is the better place to decide that.

There are two edge cases to accept. While the screen is still animating in, its lifecycle is probably only started, so a very early tap on an item is now ignored; the task asks for this, and the router's documentation should say it because callers can notice it. The other is a callback that opens a separate activity, where the pause may arrive slightly after the call returns. A second tap inside that gap is still forwarded, because the screen really is still resumed then.

Tests should drive the router with a controllable lifecycle owner. While resumed, one click on an item should call its callback once. After a move to started, a click on the same item or another one should call nothing, and after a return to resumed a click should work again. A check that each of the nine positions reaches its own callback would guard the positional order, and a log-out click below resumed should still reach the view model.

@@ -2,15 +2,18 @@
  * Connects the settings screen to its view model and to the account's login state. Login state
  * comes from the AccountManager flow and is passed down as a boolean, while view-model effects are
  * forwarded to the analytics and link callbacks. Analytics data is requested on resume, log-out
- * and feedback clicks go to the view model, and the nine numbered item clicks go straight to the
- * caller.
+ * and feedback clicks go to the view model, and the nine numbered item clicks go to the caller,
+ * but only while the screen is resumed.
  */
 package se.caldevan.features.settings.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import org.koin.androidx.compose.koinViewModel
@@ -23,6 +26,12 @@
 import se.caldevan.features.settings.viewmodel.SettingsViewModel
 import se.caldevan.util.noheadache.safeCollect
 
+/**
+ * Shows the settings screen and forwards what happens on it.
+ *
+ * The numbered item callbacks are only called while the screen is resumed. Taps that land while it
+ * is still entering or already leaving are dropped, so a double tap does not navigate twice.
+ */
 @Composable
 fun SettingsRouter(
     route: String,
@@ -46,6 +55,9 @@
     val authState by accountManager.authStateFlow.collectAsState()
     val loggedIn = authState is AuthState.LoggedIn
 
+    // Read only when a click arrives, never during composition, so changing it recomposes nothing.
+    val isResumed = remember { mutableStateOf(false) }
+
     // Keyed on the view model, so collection starts once, restarts only for a different instance,
     // and is cancelled when the router leaves composition.
     LaunchedEffect(viewModel) {
@@ -62,6 +74,12 @@
         }
     }
 
+    // Separate from the analytics effect below, which also restarts when the login state changes.
+    LifecycleResumeEffect(Unit) {
+        isResumed.value = true
+        onPauseOrDispose { isResumed.value = false }
+    }
+
     // Re-request analytics data every time the screen resumes or the login state changes
     LifecycleResumeEffect(loggedIn) {
         viewModel.onEvent(SettingsViewModel.SettingsEvent.RequestUpdateAnalytics)
@@ -73,18 +91,34 @@
     // Arguments are positional, so their order must match SettingsScreen's parameters.
     SettingsScreen(
         route,
-        onFirstItemClick,
+        rememberClickWhileResumed(isResumed, onFirstItemClick),
         { viewModel.logOut() },
         loggedIn,
-        onSecondItemClick,
-        onThirdItemClick,
-        onFourthItemClick,
-        onFifthItemClick,
-        onSixthItemClick,
-        onSeventhItemClick,
-        onEighthItemClick,
-        onNinthItemClick,
+        rememberClickWhileResumed(isResumed, onSecondItemClick),
+        rememberClickWhileResumed(isResumed, onThirdItemClick),
+        rememberClickWhileResumed(isResumed, onFourthItemClick),
+        rememberClickWhileResumed(isResumed, onFifthItemClick),
+        rememberClickWhileResumed(isResumed, onSixthItemClick),
+        rememberClickWhileResumed(isResumed, onSeventhItemClick),
+        rememberClickWhileResumed(isResumed, onEighthItemClick),
+        rememberClickWhileResumed(isResumed, onNinthItemClick),
         { viewModel.onEvent(SettingsViewModel.SettingsEvent.FeedbackClicked) },
         modifier
     )
 }
+
+/**
+ * Wraps [onClick] so that it is only called while [isResumed] holds true at the time of the click.
+ * The wrapper is remembered, so it stays the same instance until [onClick] itself changes.
+ */
+@Composable
+private fun rememberClickWhileResumed(
+    isResumed: State<Boolean>,
+    onClick: () -> Unit,
+): () -> Unit = remember(isResumed, onClick) {
+    {
+        if (isResumed.value) {
+            onClick()
+        }
+    }
+}
